The bookkeeping that keeps the email-change form in step with its view model is hard to follow and easy to break. The six change handlers are named after fields they do not watch: the one named for email handles the password slot, and the one named for loading handles emailMissing. Slot numbers and hex masks such as 0xc1 or 0xfb are repeated as bare literals through the binding pass. Moving or adding a field means changing several literals that must agree. I want the slot layout and masks defined once, with consistent change handling. Behaviour must stay exactly as it is.

Today the binding watches six observable fields through registration slots 0 to 5. The slot numbers appear as bare integers in the updateRegistration calls inside executeBindings. The count 6 is passed to the base constructor as a literal. onFieldChange dispatches each localFieldId through a switch to one of six private handlers.

Those six handlers are all the same. Each one checks that fieldId is 0 and, if so, ORs one bit into mDirtyFlags under the lock on this and returns true. Otherwise it returns false. Only the bit differs, and the bit is always 1 << slot.

Their names are the real problem. onEmailChanged receives slot 0, which is form.password. onValidChanged gets showClear, onLoadingChanged gets emailMissing, onErrorChanged gets form.emailError, and onEmailHintChanged gets form.email. The comment on onFieldChange has to apologise for this by saying each handler sets its slot's bit "whatever field that slot holds". A reader who looks at a handler's name instead of that comment comes away with the wrong picture.

The masks in executeBindings have the same weakness. 0xff, 0xc0, 0xfb, 0xc1, 0xc2, 0xc8, 0xd0, 0xe0, 0xc4 and 0x80 are written out by hand. Several of them appear twice, once in the read half and once in the apply half. Each view mask encodes a rule that exists only in comments: the rebind bits 0xc0 plus the slot bit of the field feeding that view. If someone adds a seventh field or swaps two slots, every one of those literals has to be recomputed. A single wrong hex digit fails silently, as a view that stops refreshing.

I want one place in the class that says which slot holds which field. The bits and masks should then be derived from that. I add named slot numbers, SLOT_FORM_PASSWORD through SLOT_FORM_PASSWORD_ERROR, in the order executeBindings already uses, along with SLOT_COUNT. A small static slotBit returns 1L << slot. DIRTY_MODEL and DIRTY_FULL name 0x40 and 0x80, and DIRTY_REBIND is their union. DIRTY_ANY is ((slotBit(SLOT_COUNT) - 1) | DIRTY_REBIND). Each view mask is DIRTY_REBIND OR-ed with its slot's bit. MASK_FORM is DIRTY_ANY with the emailMissing bit cleared.

Working these out confirms they match the literals exactly. slotBit(6) - 1 is 0x3f, and 0x3f | 0xc0 is 0xff. 0xff & ~0x4 is 0xfb. DIRTY_REBIND | 0x1 is 0xc1, and | 0x2 gives 0xc2. The remaining slots give 0xc4, 0xc8, 0xd0 and 0xe0, which are exactly the masks on the emailMissing, emailError, email and passwordError blocks. I keep the hex value in each constant's comment, so the numeric meaning is still at hand next to the name.

The six handlers collapse into one onSlotChanged(slot, fieldId). It returns false for any fieldId other than 0. Otherwise it ORs slotBit(slot) into mDirtyFlags under the same lock and returns true. onFieldChange first rejects a localFieldId outside 0 to SLOT_COUNT - 1 with false. This matches the old switch, which fell through to return false for any unknown slot. The casts of object to ObservableField disappear. They were unchecked generic casts that no handler ever used, so nothing that compiled or ran before depended on them. The handlers were private, so no other class can be relying on their names.

I considered simply renaming the six handlers to match their fields. That fixes the naming but keeps six copies of the same body, and it still leaves the masks as unexplained literals. A lookup table from slot to bit would also work, but the bit is always 1 << slot, so a table adds nothing over slotBit. Deriving both the handler bit and the masks from the same slot constant is what keeps them from drifting apart.

Inside executeBindings, each updateRegistration call now names its slot constant instead of 0, 1, 3, 4, 5 or 2. Each mask test uses the matching constant. The apply half uses the same constants as the read half, so a block that reads a field and the block that pushes it to the view can no longer use different masks by accident. The constructor passes SLOT_COUNT to super. invalidateAll assigns DIRTY_FULL, and setLoginModel ORs in DIRTY_MODEL. I rewrite the comments that quoted the literals so they name the constant and still give its hex value. That includes the note on the password block, which now correctly says a bare 0x1 hits DIRTY_ANY and MASK_FORM besides MASK_PASSWORD.

Two examples follow. When the user types in passwordInput, mInverseListener2 sets form.password, and the base class calls onFieldChange(0, field, 0). Today the switch picks onEmailChanged and ORs 0x1. With the new lines, the range check passes, onSlotChanged(0, 0) ORs slotBit(0) = 0x1, and the result is the same bit and the same true. On the next pass dirtyFlags is 0x1. It passes DIRTY_ANY, MASK_FORM and MASK_PASSWORD, and it fails 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and 0x80 under either spelling. So, as before, only the password read and the setText on passwordInput run.

A notification with fieldId 3 on slot 4, or any notification on a slot 6, returns false under both versions and sets no bit.

There are a few edge cases. The initial mDirtyFlags of -1L stays untouched, so hasPendingBindings still reports true before the constructor's invalidateAll. The constants must be declared in an order the static initialiser accepts. slotBit is a static method, so calling it from the field initialisers is fine wherever it sits. DIRTY_ANY and the masks come after SLOT_COUNT and DIRTY_REBIND textually, so they never see a zero value. DIRTY_ANY and the masks are not compile-time constants, but they are only used in bitwise tests and assignments, so that does not matter.

Nothing changes for callers. The generated mapper still constructs the class with a component and a root view. setVariable, setLoginModel, the property id 26 and the click source ids are all as before.

A test should check the derived values and the routing. Each mask constant should equal its old literal. For every slot from 0 to 5, onFieldChange with fieldId 0 should set exactly 1 << slot and return true. Any nonzero fieldId, and localFieldId 6 or -1, should return false and leave the flags alone. A pass driven by 0x1 alone should touch only passwordInput's text, and one driven by 0x4 alone should update only the title and subtitle.

@@ -49,6 +49,51 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 10);
         sViewsWithIds.put(R.id.linearLayout21, 11);
+    }
+
+    // Registration slots. Each number is the localFieldId that onFieldChange receives for the
+    // field registered there, and slot n owns dirty bit 1 << n.
+    private static final int SLOT_FORM_PASSWORD = 0;
+    private static final int SLOT_FORM_SHOW_CLEAR = 1;
+    private static final int SLOT_EMAIL_MISSING = 2;
+    private static final int SLOT_FORM_EMAIL_ERROR = 3;
+    private static final int SLOT_FORM_EMAIL = 4;
+    private static final int SLOT_FORM_PASSWORD_ERROR = 5;
+    /** Number of observable slots handed to the base class. */
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits that belong to no slot.
+    /** A new model was set, 0x40. */
+    private static final long DIRTY_MODEL = 0x40L;
+    /** A full rebind, 0x80. */
+    private static final long DIRTY_FULL = 0x80L;
+    /** A new model or a full rebind, 0xc0. Every view mask includes it. */
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_FULL;
+    /** The six slot bits plus the two rebind bits, 0xff. */
+    private static final long DIRTY_ANY = (slotBit(SLOT_COUNT) - 1L) | DIRTY_REBIND;
+
+    // View masks. Each one is the rebind bits plus the slot bits whose fields feed that view
+    // work, so a new model or a full rebind still refreshes every view.
+    /** form.password and its setText, 0xc1. */
+    private static final long MASK_PASSWORD = DIRTY_REBIND | slotBit(SLOT_FORM_PASSWORD);
+    /** form.showClear and the password icon, 0xc2. */
+    private static final long MASK_SHOW_CLEAR = DIRTY_REBIND | slotBit(SLOT_FORM_SHOW_CLEAR);
+    /** emailMissing and the title texts, 0xc4. */
+    private static final long MASK_EMAIL_MISSING = DIRTY_REBIND | slotBit(SLOT_EMAIL_MISSING);
+    /** form.emailError, the email background and its shake, 0xc8. */
+    private static final long MASK_EMAIL_ERROR = DIRTY_REBIND | slotBit(SLOT_FORM_EMAIL_ERROR);
+    /** form.email and its setText, 0xd0. */
+    private static final long MASK_EMAIL = DIRTY_REBIND | slotBit(SLOT_FORM_EMAIL);
+    /** form.passwordError, the password background and its shake, 0xe0. */
+    private static final long MASK_PASSWORD_ERROR = DIRTY_REBIND | slotBit(SLOT_FORM_PASSWORD_ERROR);
+    /** Everything that reads loginModel.form: every bit except SLOT_EMAIL_MISSING's, 0xfb. */
+    private static final long MASK_FORM = DIRTY_ANY & ~slotBit(SLOT_EMAIL_MISSING);
+
+    /**
+     * Returns the dirty bit owned by a registration slot, 0x1 for slot 0 up to 0x20 for slot 5.
+     */
+    private static long slotBit(int slot) {
+        return 1L << slot;
     }
 
     // views
@@ -182,8 +227,9 @@
     }
 
     private ActivityChangeEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable slots, 0 to 5, matching the updateRegistration calls.
-        super(bindingComponent, root, 6
+        // SLOT_COUNT is the number of observable slots, 0 to 5, matching the updateRegistration
+        // calls.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.Button) bindings[9]
                 , (android.widget.EditText) bindings[6]
                 , (android.widget.EditText) bindings[8]
@@ -225,8 +271,8 @@
     public void invalidateAll() {
         // Taking the lock on this matches every other access to mDirtyFlags.
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x80 alone matches every view mask.
-            mDirtyFlags = 0x80L;
+            // Assigned rather than OR-ed, because DIRTY_FULL alone matches every view mask.
+            mDirtyFlags = DIRTY_FULL;
         }
         // requestRebind schedules executeBindings rather than running it here, so several changes
         // before the next frame merge into one pass.
@@ -262,7 +308,7 @@
         synchronized (this) {
             // The bit is OR-ed in, so bits from field changes that are still pending survive next
             // to the model bit.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies callbacks registered on this binding under property id 26.
         notifyPropertyChanged(26);
@@ -271,99 +317,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot that executeBindings passed to updateRegistration. Slot 0 is
-        // form.password, 1 form.showClear, 2 emailMissing, 3 form.emailError, 4 form.email and 5
-        // form.passwordError. Each handler below only sets its slot's bit, whatever field that
-        // slot holds.
-        switch (localFieldId) {
-            case 0:
-                return onEmailChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1:
-                return onValidChanged((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
-            case 2:
-                return onLoadingChanged((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
-            case 3:
-                return onErrorChanged((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
-            case 4:
-                return onEmailHintChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 5:
-                return onEmailErrorChanged((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onEmailChanged(androidx.databinding.ObservableField<java.lang.String> Email, int fieldId) {
+        // localFieldId is the slot that executeBindings passed to updateRegistration, one of the
+        // SLOT_ constants above. Every slot reacts the same way, so one handler marks the slot's
+        // own bit whatever field the slot holds. Unknown slots need no rebinding.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return onSlotChanged(localFieldId, fieldId);
+    }
+
+    private boolean onSlotChanged(int slot, int fieldId) {
         // fieldId 0 is the whole-object notification that ObservableField.set sends. Other ids are
         // ignored, and returning false tells the framework that nothing needs rebinding.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onValidChanged(androidx.databinding.ObservableField<java.lang.Boolean> Valid, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged(androidx.databinding.ObservableField<java.lang.Boolean> Loading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onErrorChanged(androidx.databinding.ObservableField<java.lang.Boolean> Error, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onEmailHintChanged(androidx.databinding.ObservableField<java.lang.String> EmailHint, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onEmailErrorChanged(androidx.databinding.ObservableField<java.lang.Boolean> EmailError, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotBit(slot);
+        }
+        return true;
     }
 
     @Override
@@ -392,13 +364,14 @@
         java.lang.String titleTextString = null;
         java.lang.String subtitleTextString = null;
 
-        // 0xff covers the six slot bits plus 0x40 and 0x80. Bits above these never start a read.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // DIRTY_ANY (0xff) covers the six slot bits plus DIRTY_MODEL and DIRTY_FULL. Bits above
+        // these never start a read.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             // The submit action and the email watcher depend only on the model, so they are
             // rebuilt only on a new model or a full rebind. With a null model they stay null, and
             // setTextWatcher then leaves no change callback on emailInput.
-            if ((dirtyFlags & 0xc0L) != 0 && loginModel != null) {
+            if ((dirtyFlags & DIRTY_REBIND) != 0 && loginModel != null) {
                 // read loginModel.submitAction
                 loginModelSubmitAction = loginModel.submitAction;
                 if (mViewModelWatcher == null) {
@@ -406,9 +379,10 @@
                 }
                 viewModelWatcher = mViewModelWatcher.withViewModel(loginModel);
             }
-            // 0xfb is every bit except 0x4. Slot 2 watches loginModel.emailMissing, not a form
-            // field, so a change in that slot alone does not read the form.
-            if ((dirtyFlags & 0xfbL) != 0) {
+            // MASK_FORM (0xfb) is every bit except SLOT_EMAIL_MISSING's 0x4. That slot watches
+            // loginModel.emailMissing, not a form field, so a change in it alone does not read the
+            // form.
+            if ((dirtyFlags & MASK_FORM) != 0) {
                 // form is read fresh on each pass and is not registered itself. A replaced
                 // loginModel.form is therefore only seen when a later pass reaches this block.
                 app.onboarding.ChangeEmailFormViewModel loginModelForm = null;
@@ -417,11 +391,12 @@
                     loginModelForm = loginModel.form;
                 }
 
-                // 0xc1 re-reads the password on a slot-0 notification, a new model or a full
-                // rebind. Example: typing in passwordInput makes mInverseListener2 set
-                // form.password, which sets bit 0x1. Then only this block and the setText on
-                // passwordInput run, because 0x1 misses every other mask except 0xfb.
-                if ((dirtyFlags & 0xc1L) != 0) {
+                // MASK_PASSWORD (0xc1) re-reads the password on a SLOT_FORM_PASSWORD notification,
+                // a new model or a full rebind. Example: typing in passwordInput makes
+                // mInverseListener2 set form.password, which sets bit 0x1. Then only this block and
+                // the setText on passwordInput run, because 0x1 misses every other mask except
+                // DIRTY_ANY and MASK_FORM.
+                if ((dirtyFlags & MASK_PASSWORD) != 0) {
                     ObservableField<java.lang.String> loginModelFormPassword = null;
                     if (loginModelForm != null) {
                         // read loginModel.form.password
@@ -429,14 +404,14 @@
                     }
                     // Registering before reading catches a later set. A null field drops the
                     // listener left by the previous form.
-                    updateRegistration(0, loginModelFormPassword);
+                    updateRegistration(SLOT_FORM_PASSWORD, loginModelFormPassword);
 
                     if (loginModelFormPassword != null) {
                         // read loginModel.form.password.get()
                         loginModelFormPasswordGet = loginModelFormPassword.get();
                     }
                 }
-                if ((dirtyFlags & 0xc2L) != 0) {
+                if ((dirtyFlags & MASK_SHOW_CLEAR) != 0) {
                     ObservableField<java.lang.Boolean> loginModelFormShowClear = null;
                     if (loginModelForm != null) {
                         // read loginModel.form.showClear
@@ -444,21 +419,21 @@
                     }
                     // showClear stays null when the field or the form is missing, and that null
                     // reaches setPasswordIcon.
-                    updateRegistration(1, loginModelFormShowClear);
+                    updateRegistration(SLOT_FORM_SHOW_CLEAR, loginModelFormShowClear);
 
                     if (loginModelFormShowClear != null) {
                         // read loginModel.form.showClear.get()
                         loginModelFormShowClearGet = loginModelFormShowClear.get();
                     }
                 }
-                if ((dirtyFlags & 0xc8L) != 0) {
+                if ((dirtyFlags & MASK_EMAIL_ERROR) != 0) {
                     if (loginModelForm != null) {
                         // read loginModel.form.emailError
                         loginModelFormEmailError = loginModelForm.emailError;
                     }
                     // The emailError field itself is kept in loginModelFormEmailError, because
                     // shakeViewIfSet below takes the field rather than its value.
-                    updateRegistration(3, loginModelFormEmailError);
+                    updateRegistration(SLOT_FORM_EMAIL_ERROR, loginModelFormEmailError);
 
                     // A null field or a null value counts as no error and gives the normal
                     // selector background.
@@ -473,7 +448,7 @@
                 }
                 // Needs a form as well as a model. Without a form, formWatcher stays null and
                 // passwordInput gets no change callback.
-                if ((dirtyFlags & 0xc0L) != 0 && loginModelForm != null) {
+                if ((dirtyFlags & DIRTY_REBIND) != 0 && loginModelForm != null) {
                     if (mFormWatcher == null) {
                         mFormWatcher = new FormTextWatcher();
                     }
@@ -481,29 +456,29 @@
                     // itself here because the form is non-null.
                     formWatcher = mFormWatcher.withFormState(loginModelForm);
                 }
-                // 0xd0 refreshes the email text on a slot-4 notification, a new model or a full
-                // rebind.
-                if ((dirtyFlags & 0xd0L) != 0) {
+                // MASK_EMAIL (0xd0) refreshes the email text on a SLOT_FORM_EMAIL notification, a
+                // new model or a full rebind.
+                if ((dirtyFlags & MASK_EMAIL) != 0) {
                     ObservableField<java.lang.String> loginModelFormEmail = null;
                     if (loginModelForm != null) {
                         // read loginModel.form.email
                         loginModelFormEmail = loginModelForm.email;
                     }
-                    // Slot 4 holds the same field that mInverseListener1 writes, so user edits
-                    // come back through here and reach setText.
-                    updateRegistration(4, loginModelFormEmail);
+                    // SLOT_FORM_EMAIL holds the same field that mInverseListener1 writes, so user
+                    // edits come back through here and reach setText.
+                    updateRegistration(SLOT_FORM_EMAIL, loginModelFormEmail);
 
                     if (loginModelFormEmail != null) {
                         // read loginModel.form.email.get()
                         loginModelFormEmailGet = loginModelFormEmail.get();
                     }
                 }
-                if ((dirtyFlags & 0xe0L) != 0) {
+                if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
                     if (loginModelForm != null) {
                         // read loginModel.form.passwordError
                         loginModelFormPasswordError = loginModelForm.passwordError;
                     }
-                    updateRegistration(5, loginModelFormPasswordError);
+                    updateRegistration(SLOT_FORM_PASSWORD_ERROR, loginModelFormPasswordError);
 
                     boolean passwordErrorSet = ViewDataBinding.safeUnbox(
                             loginModelFormPasswordError != null ? loginModelFormPasswordError.get() : null);
@@ -518,7 +493,7 @@
             }
             // Example: emailMissing true picks the add-address title and prompt, and false picks
             // the change-address ones. A null field or value counts as false.
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & MASK_EMAIL_MISSING) != 0) {
                 ObservableField<java.lang.Boolean> loginModelEmailMissing = null;
                 if (loginModel != null) {
                     // read loginModel.emailMissing
@@ -526,7 +501,7 @@
                 }
                 // Registration happens even with a null model, so swapping models drops the
                 // listener left on the old emailMissing field.
-                updateRegistration(2, loginModelEmailMissing);
+                updateRegistration(SLOT_EMAIL_MISSING, loginModelEmailMissing);
 
                 boolean emailMissing = ViewDataBinding.safeUnbox(
                         loginModelEmailMissing != null ? loginModelEmailMissing.get() : null);
@@ -547,7 +522,7 @@
         }
         // Source ids: 3 is the submit button, 2 the password toggle and 1 the back button. They
         // match the cases in _internalCallbackOnClick.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             // This wiring runs only on a full rebind. The callbacks read loginModel when clicked,
             // so a new model needs no rewiring.
             this.submitButton.setOnClickListener(mCallback3);
@@ -555,20 +530,20 @@
             this.mBackButton.setOnClickListener(mCallback1);
         }
         // The background and the shake share one mask, so both follow emailError together.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_EMAIL_ERROR) != 0) {
             // With no model or form, the drawable here is the selector background, because a
             // missing emailError counts as false.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.emailInput, emailInputBackground);
             BindingAdapters.shakeViewIfSet(this.emailLayout, loginModelFormEmailError);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_EMAIL) != 0) {
             // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged.
             // An edit that echoes back through form.email therefore does not reset the field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, loginModelFormEmailGet);
         }
         // Runs on a new model or a full rebind. The inverse listeners are installed even when the
         // model is null, and their null checks then drop the edits.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             // setTextWatcher removes the watcher it installed on the previous call before adding
             // the new one, so watchers do not pile up across models.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)viewModelWatcher, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mInverseListener1);
@@ -577,19 +552,19 @@
             BindingAdapters.setEditorActionListener(this.passwordInput, loginModelSubmitAction);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)formWatcher, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mInverseListener2);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.passwordInput, passwordInputBackground);
             BindingAdapters.shakeViewIfSet(this.passwordLayout, loginModelFormPasswordError);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
             // This runs after setTextWatcher in the same pass. On a new model, password text that
             // differs from the field also reaches the new watcher and mInverseListener2.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, loginModelFormPasswordGet);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_SHOW_CLEAR) != 0) {
             BindingAdapters.setPasswordIcon(this.passwordLayout, loginModelFormShowClearGet);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_EMAIL_MISSING) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleTextString);
         }
